A screen using the drug sort popup learns the chosen order only when a tap is sent, and hears nothing when the popup is reset. Let it ask the popup at any time which sort applies, so list reloads cannot use a stale order.

At the end of click, the chosen value exists only in the local par1. It goes out through transportAction with code 10022 and is then forgotten. setDefault moves the marks back to the first row and, as its comment says, sends nothing. A host that wants to reload its list later therefore has to keep its own copy of the value, and has to remember to clear that copy whenever it calls setDefault. If it forgets, the popup shows the default row while the list still uses the old order.

I want the popup to remember the value itself, in a private currentSort field with a public getCurrentSort. Working the answer out from the labels' selected flags would need the position-to-value mapping a second time, and ib_list is null after destroy. Having setDefault send the action would also tell the host, but it would trigger a message that existing callers do not get today, so I leave it silent.

Order matters in click: the field has to be assigned before transportAction, so that a receiver asking for the sort while it handles the action already gets the new value. The field needs no initial assignment, because an int starts at 0, which is ALL_DEFAULT. What transportAction receives does not change. The value describes the last choice or reset; whether the row marks survive the view being built again is a separate matter that I do not touch.

Suppose click reaches its last line with par1 equal to 4. Today 4 is sent and there is nothing to query afterwards; with the change 4 is still sent and getCurrentSort returns 4. If setDefault follows, today only the marks move, whereas afterwards getCurrentSort returns 0, still without any action. A test should pin down the value before any tap, after a tap, during the receiver's handling of that tap, and after setDefault.

@@ -44,6 +44,11 @@
      * destroy.
      */
     private List<ItemBean> ib_list;
+
+    /**
+     * Sort value of the last choice or reset; starts at 0, which is ALL_DEFAULT.
+     */
+    private int currentSort;
 
 
     public DrugSortPopwindow(Activity context) {
@@ -127,10 +132,19 @@
     }
 
     /**
+     * Returns the sort constant last sent by click, or ALL_DEFAULT if nothing has been chosen
+     * since creation or since the last setDefault.
+     */
+    public int getCurrentSort(){
+        return currentSort;
+    }
+
+    /**
      * Compares the loop index with ALL_DEFAULT (0), so only the first row is marked selected;
-     * nothing is sent.
+     * nothing is sent, but getCurrentSort returns ALL_DEFAULT afterwards.
      */
     public void setDefault(){
+                currentSort=ALL_DEFAULT;
                 for (int i=0;i<ib_list.size();i++)
                 {
                     ItemBean ib=ib_list.get(i);
@@ -182,6 +196,8 @@
                 ib.setDefault();
             }
         }
+        // Stored before sending, so a receiver that calls getCurrentSort sees the new value.
+        currentSort=par1;
         transportAction(10022, par1);
     }
 
